The broker queue push of the RDS stand-in is built and its subscribe frames are read by hand: bytes shifted one by one, a running index passed through every write, a total length spelled as a sum of bare numbers, and the bid and ask sides known only as 0 and 1. That makes the layout hard to check against the protocol and easy to break. Make the packet code say what it writes and reads. Every pushed byte, the order of the queues and the most active brokers must stay as they are; a too-short frame may fail with a plain IndexOutOfBoundsException.

The weak spot here is how the packet code is expressed, not what it produces. push allocates a byte array whose size is the sum 4 + 2 + 11 + 1 + 2 * (2 + SLOTS * 6), then threads an index i through every write. Some writes go through put, which returns the next index, some use p[i++], and the code field uses System.arraycopy followed by a separate i += 11. A reader has to follow three ways of advancing to know where any field lands.

The helper put is a small little-endian writer: it stores the low byte first and moves up by eight bits per byte. isQueue has the mirror image of that, four masked and shifted bytes from 7 to 10 joined with or. So the byte order is stated twice, in opposite directions, and nowhere by name. The JDK has ByteBuffer with ByteOrder.LITTLE_ENDIAN for precisely this, and it keeps its own position.

The second awkward thing is the side. In push the loop variable runs from 0 to 1 and is both the flag on the wire and the argument to seat, where side == 0 picks the bid formula and anything else gets the ask formula. mostActive repeats the same loop with the same bound. The meaning of the two values lives only in a comment above seat.

I want one little-endian buffer for the push, the same kind of view for reading the channel, and a small private enum with BID and ASK carrying the wire flag. The seat formulas then sit under named cases, and a flag is written only where an item is written. A private enum is enough, since seat is private and no caller passes a side.

I considered keeping put and only naming the offsets. That would help a little, but the index threading would remain, and it is the part most likely to go wrong when a field changes. DataOutputStream is the other obvious standard choice, but it writes high byte first, so each value would need reversing. A buffer with an explicit order is the shortest honest description of this format.

The order does have to be set explicitly, because a fresh ByteBuffer is big-endian. The length is 502, which put writes today as F6 01 00 00. A buffer left at its default would write 00 00 01 F6, and a client would read nonsense. With LITTLE_ENDIAN set at allocation, putInt gives F6 01 00 00 again, and putShort of 11106 gives 62 2B, the same two bytes as now.

The size deserves names too. An item is one byte of id, one byte of side, and for each slot a two-byte broker and a four-byte volume, so 2 + 40 * 6 = 242. The whole push is 4 + 2 + 11 + 1 + 2 * 242 = 502. Writing that with Integer.BYTES, Short.BYTES and the field width makes it traceable. The buffer also guards it: a layout larger than the declared size fails with an overflow instead of passing quietly.

The code field is the one place where padding matters. At present at most 11 bytes are copied and the rest stays zero because the array starts zeroed. Arrays.copyOf to 11 does both jobs at once: it cuts a longer code and pads a shorter one with zeros. For a six-byte code such as E00700, its bytes land at 6 to 11 and zeros at 12 to 16 under both forms, with the whole-queue flag at 17.

The narrowing is unchanged as well. put with a length of 2 keeps the low sixteen bits of a broker number, and a cast to short keeps the same sixteen bits, so even a number above 32767 produces the same two bytes on the wire. The volumes are full four-byte ints either way.

For the seats, take the first push, where turn is 0. Slot 0 of the bid side asks for index 0, and slot 0 of the ask side asks for 0 - 1 - 0 = -1, which floorMod turns into the last seat. The BID and ASK cases hold exactly those expressions, with floorMod still applied to the result. Because values() returns BID before ASK, the items keep their order and their flags 0 and 1.

mostActive needs only its outer loop changed to run over the sides. Its sums do not depend on the order of the sides, and the sorting after it is untouched. The server puts the result for a count of 5 into its report data as hotbrokerno, so this list must not move, and nothing in the new form moves it.

On the reading side, a frame with 0D 00 00 00 at bytes 7 to 10 gives 13 from the shifts today and 13 from getInt at offset 7, so isQueue still answers true for a code starting with E. High bytes come out alike, since the masking only undoes sign extension that the buffer never introduces. The one difference is a frame shorter than 11 bytes: today the array access throws ArrayIndexOutOfBoundsException, while the buffer throws its parent, IndexOutOfBoundsException. The server passes whole frames along with a code that it has probably taken from them, so I doubt that anything depends on the narrower type, but it is worth stating.

In subscribe only the action test is affected. Byte 6 compared with 1 becomes a named offset compared with a named action, and closed is still checked in the same condition. I leave PUSH, SLOTS and ITEM_BROKERS with their present names and values, since other test code may refer to them, and I keep the signatures of push, isQueue, subscribe and mostActive.

A test worth having would pin the bytes rather than the structure: a push 502 bytes long whose first six are F6 01 00 00 62 2B, item id 101 at offsets 18 and 260, and side flags 0 and 1 at 19 and 261. With a lot of 100, the first push should carry bid volumes of 100, 200, 300, 400, 500 and then 100 again from offset 100. It should also cover a code longer than 11 bytes, so that the cut is fixed along with the padding.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,33 @@
     static final int PUSH = 11106;
     static final int ITEM_BROKERS = 101;
     static final int SLOTS = 40;
+
+    /** Where a (un)subscribe frame holds its action (1 byte) and its channel (4 bytes). */
+    private static final int ACTION_AT = 6;
+    private static final int CHANNEL_AT = 7;
+    private static final int SUBSCRIBE = 1;
+
+    /** The flags byte of a push that holds the whole queue. */
+    private static final byte WHOLE_QUEUE = 1;
+    /** The width of a push's code, zeros after a shorter one. */
+    private static final int CODE_BYTES = 11;
+    /** An item: its id, its side flag, then a broker number and an order volume for each slot. */
+    private static final int ITEM_BYTES = 1 + 1 + SLOTS * (Short.BYTES + Integer.BYTES);
+    /** A push: its length, message id, code and flags, then an item for each side. */
+    private static final int PUSH_BYTES =
+            Integer.BYTES + Short.BYTES + CODE_BYTES + 1 + Side.values().length * ITEM_BYTES;
+
+    /** The sides of a queue, in the order a push holds them, each with its flag there. */
+    private enum Side {
+        BID(0),
+        ASK(1);
+
+        private final byte flag;
+
+        Side(int flag) {
+            this.flag = (byte) flag;
+        }
+    }
 
     private final List<Integer> seats = new ArrayList<>();
     private int round;
@@ -57,7 +87,7 @@
 
     /** A (un)subscribe frame of the queue channel (bytes 7-10) for an HK code. */
     static boolean isQueue(byte[] frame, String code) {
-        int channel = (frame[7] & 0xff) | (frame[8] & 0xff) << 8 | (frame[9] & 0xff) << 16 | (frame[10] & 0xff) << 24;
+        int channel = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(CHANNEL_AT);
         return channel == CHANNEL && code.startsWith("E");
     }
 
@@ -69,7 +99,7 @@
         String key = System.identityHashCode(out) + s.code;
         ScheduledFuture<?> old = feeds.remove(key);
         if (old != null) old.cancel(false);
-        if (frame[6] != 1 || closed) return;
+        if (frame[ACTION_AT] != SUBSCRIBE || closed) return;
         feeds.put(key, TIMER.scheduleWithFixedDelay(() -> {
             try {
                 out.write(push(s));
@@ -91,20 +121,21 @@
     /** The code's queue push, moved one seat on. */
     synchronized byte[] push(RdsServer.Stock s) {
         int turn = round++;
-        byte[] p = new byte[4 + 2 + 11 + 1 + 2 * (2 + SLOTS * 6)];
-        int i = put(p, 0, p.length, 4);
-        i = put(p, i, PUSH, 2);
-        byte[] code = s.code.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(code, 0, p, i, Math.min(code.length, 11));
-        i += 11;
-        p[i++] = 1;
-        for (int side = 0; side < 2; side++) {
-            p[i++] = (byte) ITEM_BROKERS;
-            p[i++] = (byte) side;
-            for (int k = 0; k < SLOTS; k++) i = put(p, i, seat(side, turn, k), 2);
-            for (int k = 0; k < SLOTS; k++) i = put(p, i, volume(s, turn, k), 4);
-        }
-        return p;
+        ByteBuffer p = ByteBuffer.allocate(PUSH_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        p.putInt(PUSH_BYTES);
+        p.putShort((short) PUSH);
+        p.put(Arrays.copyOf(s.code.getBytes(StandardCharsets.UTF_8), CODE_BYTES));
+        p.put(WHOLE_QUEUE);
+        for (Side side : Side.values()) putItem(p, side, s, turn);
+        return p.array();
+    }
+
+    /** Writes one side's item: all its broker numbers, then all its order volumes. */
+    private void putItem(ByteBuffer p, Side side, RdsServer.Stock s, int turn) {
+        p.put((byte) ITEM_BROKERS);
+        p.put(side.flag);
+        for (int k = 0; k < SLOTS; k++) p.putShort((short) seat(side, turn, k));
+        for (int k = 0; k < SLOTS; k++) p.putInt(volume(s, turn, k));
     }
 
     /**
@@ -114,7 +145,7 @@
     synchronized List<String> mostActive(RdsServer.Stock s, int count) {
         int turn = Math.max(round - 1, 0);
         Map<Integer, Long> onOrder = new java.util.TreeMap<>();
-        for (int side = 0; side < 2; side++) {
+        for (Side side : Side.values()) {
             for (int k = 0; k < SLOTS; k++) onOrder.merge(seat(side, turn, k), (long) volume(s, turn, k), Long::sum);
         }
         return onOrder.entrySet().stream()
@@ -122,18 +153,17 @@
                 .limit(count).map(e -> String.valueOf(e.getKey())).toList();
     }
 
-    /** The seat in slot K of a side's queue (0 bid: from the first seat on, 1 ask: from the last one back). */
-    private int seat(int side, int turn, int k) {
-        return seats.get(Math.floorMod(side == 0 ? turn + k : turn - 1 - k, seats.size()));
+    /** The seat in slot K of a side's queue (bid: from the first seat on, ask: from the last one back). */
+    private int seat(Side side, int turn, int k) {
+        int at = switch (side) {
+            case BID -> turn + k;
+            case ASK -> turn - 1 - k;
+        };
+        return seats.get(Math.floorMod(at, seats.size()));
     }
 
     /** The order volume in slot K: one to five lots. */
     private static int volume(RdsServer.Stock s, int turn, int k) {
         return s.lot * (1 + (k + turn) % 5);
     }
-
-    private static int put(byte[] p, int at, int value, int len) {
-        for (int k = 0; k < len; k++) p[at + k] = (byte) (value >>> (8 * k));
-        return at + len;
-    }
 }
